An event posted by name can go to every target or to Weex pages alone. There is no direct way to send a named event only to native subscribers, or to an explicit combination of targets. A screen with something to say to native code alone must broadcast it, and Weex pages receive an event that was never meant for them. Let a caller state which of native, Weex, WV and Nebula should receive a named event, with at least one required and each receiving it once. Existing ways of posting must behave as they do today.

The two ways of posting by name sit at opposite ends. The two-argument `post` builds a `GlobalEvent` and walks the whole of `mEvents`, so its reach is whatever `init` has put there: the native, Weex, WV and Nebula bridges. `postToWeex` builds the same kind of wrapper and hands it to `mWeexEvent` alone. Nothing lies between them, and there is no counterpart for the native side. The header does mention native-only methods, but they are a separate route and not one that takes a name.

The cost is easy to see with one call. `post("login", user)` creates one `GlobalEvent` whose `eventName` is "login" and whose `data` is `user`, and offers it to all four bridges. If only native subscribers should hear it, the caller has no argument with which to say so, and a Weex page listening for "login" probably reacts too. The comment in `post` says `NebulaEvent` and `WVEvent` ignore the event, so the practical leak today is between native and Weex.

The smallest answer would be a `postToNative` beside `postToWeex`. I decide against it because it settles one case and leaves every combination open. With four bridges, one method per bridge still cannot express native plus WV, and calling two such methods in a row would build two wrappers for what is logically one event. A single method, `postTo`, that takes the targets as arguments covers native alone and any mix, and it leaves `postToWeex` as the convenient short form it already is.

For naming the targets, the registry suggests plain strings, since its keys are the simple names of the bridge classes. I do not want callers typing those: a misspelt string would compile and then need a lookup failure to be defined and handled at run time. A nested enum `Target` with `NATIVE`, `WEEX`, `WV` and `NEBULA` lets the compiler reject anything else. Each constant takes its bridge class and keeps that class's simple name as its private `key`, which the outer class can still read.

`init` should then register the bridges under `Target.NATIVE.key` and its siblings. The resulting strings are identical to the present ones, because both come from `getSimpleName()` on the same classes, so the contents of `mEvents` do not change. What improves is that the key is worked out in one place. If `init` kept its own expressions while the lookup used the enum, the two could drift apart, and a missing entry would surface as a null pointer at the moment of posting.

The signature takes one `Target` followed by a varargs `Target`, not varargs alone. An empty target list has no useful meaning, and with varargs alone it would silently deliver nothing. This shape also matches `EnumSet.of(first, rest)` exactly. The set removes repeats, so naming `NATIVE` twice still delivers once. A null among the targets fails inside `EnumSet.of`, before any bridge has been called, so a bad argument cannot leave an event half delivered.

Under the new method, `postTo("login", user, Target.NATIVE)` builds one `GlobalEvent` with the same name and data and calls only the native bridge. `postTo("login", user, Target.WEEX, Target.NATIVE)` calls native first and then Weex, because an `EnumSet` iterates in declaration order whatever order the arguments came in. That differs from the broadcast, whose `HashMap` order is unspecified. I would treat the fixed order as a pleasant side effect and not promise it in the method's documentation.

Naming `WV` or `NEBULA` is accepted even though, according to the comment in `post`, those bridges ignore the event at present. Leaving them out of the enum would make it disagree with the registry and would force a new constant on the day they start to act. The documentation of `postTo` should say so plainly, otherwise somebody will choose `WV` and wonder why nothing arrives.

A third copy of the lines that create and fill a `GlobalEvent` would be one too many, so a private static `wrap` takes over and `post`, `postToWeex` and `postTo` all use it. It sets the same two fields from the same two values, and one wrapper is still shared by all bridges within a call. Callers such as `WXEventModule`, which passes a name and an event to the two-argument `post`, keep compiling against the same method and get the full broadcast. The new method has its own name, so it plays no part in choosing between the `post` overloads.

A test should pin down the selection, not the wrapping alone. With one native subscriber and a stand-in for the Weex side, posting to `NATIVE` must reach the first and not the second, and posting to `WEEX` must do the reverse. Naming both must reach each once, as must naming one of them twice. A null target must throw with nothing delivered. Finally, the two-argument `post` should still reach both sides, since that is the behaviour existing callers depend on.

@@ -3,6 +3,7 @@
  * kind (native, Weex, WV, Nebula) and routes calls to them. post(String, Object) wraps the name
  * and data in a GlobalEvent and hands it to every bridge in the registry map. The native-only
  * methods go straight to the native bridge, and postToWeex goes straight to the Weex bridge.
+ * postTo wraps the name and data in the same way but reaches only the targets its caller names.
  * Callers must go through getInstance, so that init has filled the registry before any fan-out.
  */
 package com.milavan.wireless.sdk.event;
@@ -14,12 +15,30 @@
 import com.milavan.wireless.sdk.event.hybrid.weex.WeexEvent;
 import com.milavan.wireless.sdk.event.hybrid.wv.WVEvent;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public final class Event {
+
+    /**
+     * The targets a named event can be sent to. Each one holds the key under which init stores
+     * its bridge in mEvents.
+     */
+    public enum Target {
+        NATIVE(NativeEvent.class),
+        WEEX(WeexEvent.class),
+        WV(WVEvent.class),
+        NEBULA(NebulaEvent.class);
+
+        private final String key;
+
+        Target(Class<?> bridge) {
+            key = bridge.getSimpleName();
+        }
+    }
 
     private static Event sEvent;
     /**
@@ -62,10 +81,10 @@
     }
 
     private void init(){
-        mEvents.put(NativeEvent.class.getSimpleName(), mNativeEvent);
-        mEvents.put(WeexEvent.class.getSimpleName(), mWeexEvent);
-        mEvents.put(WVEvent.class.getSimpleName(), mWVEvent);
-        mEvents.put(NebulaEvent.class.getSimpleName(), mNebulaEvent);
+        mEvents.put(Target.NATIVE.key, mNativeEvent);
+        mEvents.put(Target.WEEX.key, mWeexEvent);
+        mEvents.put(Target.WV.key, mWVEvent);
+        mEvents.put(Target.NEBULA.key, mNebulaEvent);
     }
 
     /**
@@ -109,9 +128,7 @@
     public void post(String eventName, Object data) {
         // One GlobalEvent object is shared by all bridges. HashMap iteration order is unspecified,
         // so no bridge is guaranteed to run first. NebulaEvent and WVEvent ignore it.
-        final GlobalEvent globalEvent = new GlobalEvent();
-        globalEvent.eventName = eventName;
-        globalEvent.data = data;
+        final GlobalEvent globalEvent = wrap(eventName, data);
         Set entrys = mEvents.entrySet();
         for (Iterator it = entrys.iterator(); it.hasNext(); ) {
             Map.Entry entry = (Map.Entry) it.next();
@@ -156,9 +173,34 @@
     @Weex
     public void postToWeex(String eventName , Object event){
         // Builds the same wrapper as post(String, Object) but skips the other bridges.
+        mWeexEvent.post(wrap(eventName, event));
+    }
+
+    /***************************************************************************************
+     *                                          selected targets event
+     ***************************************************************************************/
+
+    /**
+     * Sends a named event only to the given targets, once each even if one is repeated.
+     * WV and NEBULA are accepted, but their bridges currently ignore the event.
+     * @param eventName
+     * @param data
+     * @param first
+     * @param rest
+     */
+    public void postTo(String eventName, Object data, Target first, Target... rest) {
+        // Built before any delivery, so a null target fails without reaching a bridge.
+        final Set<Target> targets = EnumSet.of(first, rest);
+        final GlobalEvent globalEvent = wrap(eventName, data);
+        for (Target target : targets) {
+            ((IEvent) mEvents.get(target.key)).post(globalEvent);
+        }
+    }
+
+    private static GlobalEvent wrap(String eventName, Object data) {
         final GlobalEvent globalEvent = new GlobalEvent();
         globalEvent.eventName = eventName;
-        globalEvent.data = event;
-        mWeexEvent.post(globalEvent);
+        globalEvent.data = data;
+        return globalEvent;
     }
 }
